The login flow in the LDAP/SSO/cookie user service is hard to follow and easy to break. Every path looks up the user service on its own and reads the configured protocol again. The SSO path and the header lookup each re-check a mode that login has already decided. The same "Login: … - AuthProtocol: … - Result: …" handling is written out three times with small differences. I want the flow reorganised so that the protocol is decided once per attempt and each mode's behaviour sits in one place. Log texts, token protocols and results must stay exactly as they are today.

Today `login` reads `LDAPTokenAuthProperties.INSTANCE.getAuthProtocol()` in its condition and sends the request to one of three private methods. `ssoLogin`, `cookieSessionLogin` and `normalLogin` then each fetch the application, cast its "UserService" to `LDAPTokenUserServiceDelegate`, and read the protocol again. `ssoLogin` also re-checks that the mode is SSO and keeps an else branch that logs the list of all protocols at debug level. `getSSOToken` repeats the same SSO check a third time. None of these re-checks can fail, because `login` only calls `ssoLogin` in SSO mode and only `ssoLogin` calls `getSSOToken`. They still make the code look as if other callers exist.

The second weakness is the outcome handling. The cookie path, the SSO path and the LDAP/SSO-fallback branch of `normalLogin` all follow the same shape. They ask the user service for a name. On a non-null name they call `initTokenService` and log "Login: %s - AuthProtocol: %s - Result: %b" with that name. On null they log the same line with a placeholder: "<cookie>", "<sso>" or the attempted id. The only real difference between them is which protocol tags the token. The cookie and SSO paths tag it with the configured protocol, and the LDAP branch always uses `AuthProtocol.LDAP`. Written out three times, it is easy to change one copy and forget the others.

My plan is to read the protocol once in `login` and pass it down as a parameter. `ssoLogin`, `normalLogin` and `cookieSessionLogin` then all work with the value that picked their path. This also means one attempt can no longer mix two modes if the properties singleton returns a different value between reads. The dispatch keeps today's rules. An empty id in SSO mode goes to SSO. Cookie mode goes to a small method that builds the `SessionCookieMrg` exactly where it is built today, before the password is examined, and then chooses `normalLogin` or the cookie login. Everything else goes to `normalLogin`.

I am not using a switch on the enum. A switch throws on a null protocol. Today a null protocol simply falls through to `normalLogin`, and from there to the superclass login, so an if-chain with identity comparisons keeps that behaviour. I also keep the `isEmpty` call on the password in cookie mode exactly as it is, so a null password fails the same way it does now.

The user service lookup moves into one small helper that does the same `DDS.getApplication().getService("UserService")` call and cast. Each login method still calls it first, before logging anything. A misconfigured service therefore still throws the `ClassCastException` at the same point. In `normalLogin` that means before "Login attempt from %s". `initTokenService` uses the helper too. It still keeps its own `Application` reference because it needs the service manager for the token service.

The shared outcome goes into a helper that takes the returned user name, the text to log on failure, the protocol to log, and the protocol for the token. The second protocol is a separate argument because the LDAP branch logs the configured protocol while the token is tagged `AuthProtocol.LDAP`. Folding the two together would silently change which protocol `initTokenService` receives. The helper calls `initTokenService` before logging, which matches the current order on every path that uses it.

The LDAP-with-xDB-fallback branch does not fit that helper. On success it logs "Successful login to LDAP as %s" before creating the token, and it never writes the "Login:" summary. On failure it goes to `super.login` and creates no token. I leave that branch as it stands. Forcing it through the helper would change the log output, and it would also raise the question of creating tokens for xDB logins, which this work is not about.

In `ssoLogin`, the outer protocol check and its debug line go away because the method now runs only under the mode passed from `login`. That debug line was the only use of `Arrays`, so the import goes too. The remaining logic turns into early returns. First comes "A user id was not provided. Attempting to log in via SSO", then the header lookup. An empty token logs "An SSO token was not provided…" and returns false without asking the user service. Otherwise it logs "Authenticating using protocol %s", calls `loginSSOUser`, and finishes through the helper with "<sso>". `getSSOToken` drops its own mode check. Its warning about an unconfigured header name and the header lookup itself stay as they are.

`getSession` still reads the protocol itself. It is an override that the superclass can call without a login in progress, so it has no attempt-level value to receive. Its comment and behaviour stay the same.

Take cookie mode with id "bob", an empty password and a valid cookie for user "alice". Today `login` builds the cookie manager, sees the empty password and calls `cookieSessionLogin("alice")`. That method reads the protocol again, gets "alice" back from `loginCookieUser`, and calls `initTokenService("alice", LDAP_With_Cookie_xDB_Fallback)`. It then logs "Login: alice - AuthProtocol: LDAP_With_Cookie_xDB_Fallback - Result: true". After the change the same cookie manager is built, the protocol passed down is the one `login` read, and the helper makes the same `initTokenService` call and writes the same line. If `loginCookieUser` returns null, both versions log "Login: <cookie> - AuthProtocol: LDAP_With_Cookie_xDB_Fallback - Result: false" and return false.

Now take SSO mode with an empty id and no token header. Today `ssoLogin` re-checks the mode and `getSSOToken` re-checks it again. The lookup then returns null and logs "Unable to find HTTP Header '%s'…". `ssoLogin` then logs "An SSO token was not provided…" and returns false. After the change the mode is checked once in `login`, and the same two info lines appear in the same order with the same false result.

In LDAP mode with a rejected password, today's branch logs "Authenticating using protocol LDAP" and gets null from `loginLDAPUser`. It then logs "Login: <id> - AuthProtocol: LDAP - Result: false". The helper produces the same line, because on failure it logs the attempted id it was given. On success it logs the returned user name and calls `initTokenService` with `AuthProtocol.LDAP`, as the branch does now.

A test should pin this behaviour down with a stubbed user service for each mode. It should assert the exact summary lines, the protocol passed to token creation (LDAP for LDAP logins, the configured mode for cookie and SSO), and that neither the xDB path nor the LDAP-with-xDB-fallback path ever calls `initTokenService` after a superclass success. It should also check that cookie mode with an empty password and an invalid cookie returns false without touching the user service. Finally, it should check that an empty id outside SSO mode still reaches `normalLogin`.

@@ -17,8 +17,6 @@
 import com.emc.documentum.xml.dds.user.TokenService;
 import com.emc.documentum.xml.dds.user.UserToken;
 
-import java.util.Arrays;
-
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,31 +51,21 @@
 	public boolean login(String id, String password) {
 		try {
 			log.debug("Entering");
-			boolean result = false;
+			// The protocol is read once, so a single attempt never mixes the paths of two modes.
 			// An empty id in SSO mode means SSO login. In cookie mode, a non-empty password goes
 			// to normalLogin and an empty one falls back to the session cookie. Every other case
 			// goes to normalLogin. Example: in cookie mode, id "bob" with password "" and a valid
 			// cookie logs in as the cookie's user name, and id is not used.
-			if (StringUtils.isEmpty(id)
-					&& LDAPTokenAuthProperties.INSTANCE.getAuthProtocol() == AuthProtocol.SSO_With_LDAP_Fallback) {
-				result = ssoLogin();
+			AuthProtocol authProtocol = LDAPTokenAuthProperties.INSTANCE
+					.getAuthProtocol();
+			boolean result;
+			if (authProtocol == AuthProtocol.SSO_With_LDAP_Fallback
+					&& StringUtils.isEmpty(id)) {
+				result = ssoLogin(authProtocol);
+			} else if (authProtocol == AuthProtocol.LDAP_With_Cookie_xDB_Fallback) {
+				result = cookieModeLogin(id, password, authProtocol);
 			} else {
-				// Cookie-based login is enabled
-				if (LDAPTokenAuthProperties.INSTANCE.getAuthProtocol() == AuthProtocol.LDAP_With_Cookie_xDB_Fallback) {
-					SessionCookieMrg sessionMgr = new SessionCookieMrg(
-							this.getThreadLocalRequest().getCookies());
-					if (!password.isEmpty()) {
-						result = normalLogin(id, password);
-					} else {
-						// With an empty password and an invalid cookie, result stays false.
-						if (sessionMgr.isValid()) {
-							result = cookieSessionLogin(sessionMgr.getUserName());
-						}
-					}
-				} else {
-					result = normalLogin(id, password);
-				}
-
+				result = normalLogin(id, password, authProtocol);
 			}
 			log.debug("Exiting");
 			return result;
@@ -88,96 +76,87 @@
 		}
 	}
 
+	/**
+	 * Looks up the application's UserService. The registered UserService must
+	 * be an LDAPTokenUserServiceDelegate or this cast fails.
+	 */
+	private LDAPTokenUserServiceDelegate getDDSUserService() {
+		Application ddsApp = DDS.getApplication();
+		return (LDAPTokenUserServiceDelegate) ddsApp.getService("UserService");
+	}
+
+	/**
+	 * Finishes an attempt that asked the user service for a user name. A
+	 * non-null name creates the user token under tokenProtocol. Either way one
+	 * summary line is logged under loggedProtocol, naming the user on success
+	 * and the given attempt text otherwise.
+	 */
+	private boolean completeLogin(String authUserName, String attempt,
+			AuthProtocol loggedProtocol, AuthProtocol tokenProtocol) {
+		boolean result = authUserName != null;
+		if (result) {
+			initTokenService(authUserName, tokenProtocol);
+		}
+		log.info(String.format("Login: %s - AuthProtocol: %s - Result: %b",
+				result ? authUserName : attempt, loggedProtocol, result));
+		return result;
+	}
+
+	/*
+	 * Cookie-based login is enabled: a non-empty password goes to normalLogin,
+	 * an empty one falls back to the session cookie.
+	 */
+	private boolean cookieModeLogin(String id, String password,
+			AuthProtocol authProtocol) {
+		SessionCookieMrg sessionMgr = new SessionCookieMrg(this
+				.getThreadLocalRequest().getCookies());
+		if (!password.isEmpty()) {
+			return normalLogin(id, password, authProtocol);
+		}
+		if (sessionMgr.isValid()) {
+			return cookieSessionLogin(sessionMgr.getUserName(), authProtocol);
+		}
+		// With an empty password and an invalid cookie, the result is false.
+		return false;
+	}
+
 	/*
 	 * Method for login via session Cookie
 	 */
 
-	private boolean cookieSessionLogin(String id) {
-
-		Application ddsApp = DDS.getApplication();
-		// The registered UserService must be an LDAPTokenUserServiceDelegate or this cast fails. A
-		// null name from loginCookieUser means the cookie user was rejected.
-		LDAPTokenUserServiceDelegate ddsUserService = (LDAPTokenUserServiceDelegate) ddsApp
-				.getService("UserService");
-
-		AuthProtocol authProtocol = LDAPTokenAuthProperties.INSTANCE
-				.getAuthProtocol();
-		Boolean result = Boolean.FALSE;
-
+	private boolean cookieSessionLogin(String id, AuthProtocol authProtocol) {
+		LDAPTokenUserServiceDelegate ddsUserService = getDDSUserService();
+		// A null name from loginCookieUser means the cookie user was rejected. Unlike
+		// normalLogin, the token here is created under the configured protocol rather than LDAP.
 		String authUserName = ddsUserService.loginCookieUser(id);
-		if (authUserName != null) {
-			// Unlike normalLogin, the token here is created under the configured protocol rather
-			// than LDAP.
-			initTokenService(authUserName, authProtocol);
-			result = Boolean.TRUE;
-			log.info(String.format(
-					"Login: %s - AuthProtocol: %s - Result: %b", authUserName,
-					authProtocol, result));
-		} else {
-			result = Boolean.FALSE;
-			log.info(String.format("Login: <cookie> - AuthProtocol: %s - Result: %b",
-					authProtocol, result));
-		}
-
-		return result;
-
-	}
-
-	private boolean ssoLogin() {
-		Application ddsApp = DDS.getApplication();
-		LDAPTokenUserServiceDelegate ddsUserService = (LDAPTokenUserServiceDelegate) ddsApp
-				.getService("UserService");
-
-		AuthProtocol authProtocol = LDAPTokenAuthProperties.INSTANCE
-				.getAuthProtocol();
-		boolean result = false;
-		// The protocol is checked again although login already checks it, so a call in any other
-		// mode returns false.
-		if (LDAPTokenAuthProperties.INSTANCE.getAuthProtocol() == AuthProtocol.SSO_With_LDAP_Fallback) {
-			log.info("A user id was not provided. Attempting to log in via SSO");
-			final String ssoToken = getSSOToken();
-			// A missing or empty header returns false without asking the user service.
-			if (!StringUtils.isEmpty(ssoToken)) {
-
-				log.info(String.format("Authenticating using protocol %s",
-						authProtocol));
-
-				String authUserName = ddsUserService.loginSSOUser(ssoToken);
-				if (authUserName != null) {
-					initTokenService(authUserName, authProtocol);
-					result = true;
-					log.info(String.format(
-							"Login: %s - AuthProtocol: %s - Result: %b",
-							authUserName, authProtocol, result));
-				} else {
-					result = false;
-					log.info(String.format(
-							"Login: <sso> - AuthProtocol: %s - Result: %b",
-							authProtocol, result));
-				}
-			} else {
-				log.info(String
-						.format("An SSO token was not provided. Unable to automatically authenticate using protocol: %s",
-								authProtocol));
-				result = false;
-			}
-		} else {
-			log.debug(String.format(
-					"Unable to authenticate using protocols: %s",
-					Arrays.asList(AuthProtocol.values())));
-			result = false;
-		}
-
-		return result;
-	}
-
-	private boolean normalLogin(String id, String password) {
-
-		Application ddsApp = DDS.getApplication();
-		LDAPTokenUserServiceDelegate ddsUserService = (LDAPTokenUserServiceDelegate) ddsApp
-				.getService("UserService");
-		AuthProtocol authProtocol = LDAPTokenAuthProperties.INSTANCE
-				.getAuthProtocol();
+		return completeLogin(authUserName, "<cookie>", authProtocol,
+				authProtocol);
+	}
+
+	/*
+	 * Only called by login once it has settled on SSO mode for this attempt.
+	 */
+	private boolean ssoLogin(AuthProtocol authProtocol) {
+		LDAPTokenUserServiceDelegate ddsUserService = getDDSUserService();
+		log.info("A user id was not provided. Attempting to log in via SSO");
+		final String ssoToken = getSSOToken();
+		// A missing or empty header returns false without asking the user service.
+		if (StringUtils.isEmpty(ssoToken)) {
+			log.info(String
+					.format("An SSO token was not provided. Unable to automatically authenticate using protocol: %s",
+							authProtocol));
+			return false;
+		}
+		log.info(String.format("Authenticating using protocol %s",
+				authProtocol));
+		String authUserName = ddsUserService.loginSSOUser(ssoToken);
+		return completeLogin(authUserName, "<sso>", authProtocol,
+				authProtocol);
+	}
+
+	private boolean normalLogin(String id, String password,
+			AuthProtocol authProtocol) {
+		LDAPTokenUserServiceDelegate ddsUserService = getDDSUserService();
 		boolean result;
 		log.info(String.format("Login attempt from %s", id));
 		// start by trying to log in as an LDAP user in either the
@@ -211,19 +190,8 @@
 					authProtocol));
 			String authUserName = ddsUserService.loginLDAPUser(id,
 					password.toCharArray());
-			if (authUserName != null) {
-				initTokenService(authUserName, AuthProtocol.LDAP);
-				result = true;
-				log.info(String.format(
-						"Login: %s - AuthProtocol: %s - Result: %b",
-						authUserName, authProtocol, result));
-			} else {
-				result = false;
-				log.info(String.format(
-						"Login: %s - AuthProtocol: %s - Result: %b", id,
-						authProtocol, result));
-			}
-
+			result = completeLogin(authUserName, id, authProtocol,
+					AuthProtocol.LDAP);
 		} else {
 			log.info(String.format("Authenticating using protocol %s",
 					authProtocol));
@@ -239,10 +207,7 @@
 	 * @return SSO security token
 	 */
 	private String getSSOToken() {
-		if (LDAPTokenAuthProperties.INSTANCE.getAuthProtocol() != AuthProtocol.SSO_With_LDAP_Fallback) {
-			// Not supported
-			return null;
-		}
+		// Only ssoLogin calls this, after login has settled on SSO mode.
 		String headerName = LDAPTokenAuthProperties.INSTANCE.getSSOTokenName();
 		// An unconfigured header name only produces a warning; the header lookup below still runs.
 		if (headerName == null) {
@@ -266,8 +231,7 @@
 
 	private void initTokenService(String id, AuthProtocol authProtocol) {
 		Application ddsApp = DDS.getApplication();
-		LDAPTokenUserServiceDelegate ddsUserService = (LDAPTokenUserServiceDelegate) ddsApp
-				.getService("UserService");
+		LDAPTokenUserServiceDelegate ddsUserService = getDDSUserService();
 		XMLArchivingUserImpl xmlArchivingUser = (XMLArchivingUserImpl) ddsUserService
 				.getUser(id);
 		// If the user cannot be found, this method only warns and returns, and callers still
